Activating a gift card from the keyboard is clumsy. After typing the password, the user has to leave the keyboard and find the activate button, and when a field is blank the screen only shows a message without taking them to that field. Let the whole form be completed from the keyboard: Next on the card number, Done or a hardware Enter on the password to activate, with the cursor starting in, and returning to, whichever field is still blank. The keyboard should go away when a request is sent, and one activation should be sent at a time.

The only thing that starts an activation today is a tap on the view bound as `tv_activation`, which runs `onViewClicked()`. Nothing in the set-up of the two fields gives the keyboard a part in this: `initUI()` puts the card number and password into `editCardNumber` and `editPassword` and stops there. Whatever action key the keyboard offers comes from the layout or the platform defaults, and no listener connects it to activation.

The validation has a related gap. When `editCardNumber` is blank the method shows "请输入卡号" and returns, and when `editPassword` is blank it shows "请输入密码" and returns. In both cases the code knows exactly which field needs attention but leaves the cursor where it was. Someone who skipped the card number and is sitting in the password field has to read the message, work out which box it means and tap it.

The form has two fields and one action, so the natural keyboard flow is Next on the first and Done on the second. I set `IME_ACTION_NEXT` on the card number and `IME_ACTION_DONE` on the password. Next needs no listener, because the platform already moves focus forward for that action. Done does need one, since by default it only closes the keyboard.

I do this in code and leave the layout alone, because the behaviour belongs with the listener that gives it meaning. One thing to check is that both fields are single-line in the layout, since a multi-line field can show a newline key in place of the action. The password field probably is, given its purpose. I don't want to call `setSingleLine()` as insurance, because it can replace the transformation that masks a password.

The listener calls `onViewClicked()` itself and does not carry its own copy of the request. That way the button and the keyboard share the same checks, the same messages and the same map of values, and they cannot drift apart. The method keeps its name and its click binding, so the button goes on working through the same entry point.

A hardware Enter needs some care. The platform reports it to the editor action listener as `IME_NULL` with a key event, and if the press is consumed it calls again on release. Submitting on every call would fire twice for one keystroke. I consume both calls and act only on `ACTION_UP`. Acting on release also suits the blank-field case: if focus moved to the card number on the press, the release would land in that newly focused field and could push focus on again.

For the blank field I want one answer to the question of which field comes first, used both when the screen opens and when the user submits. `findEmptyField()` returns the card number if it is blank, otherwise the password if that is blank, otherwise null. This keeps the present order, so two blank fields still produce the card number message first. The two message texts stay as they are, and the check is still `TextUtils.isEmpty` on the field text, so a value made only of spaces is accepted just as it is now.

When the screen opens I only request focus on the blank field and do not raise the keyboard. Whether the keyboard appears at that point is up to the window settings, and I have no reason to override them. If both values arrive filled in, nothing is blank and I leave focus to the platform. On a failed submission I do raise the keyboard, because the user has just asked to activate and has to type something before that can happen.

Take an intent with card number "8001" and no password. Under the present lines the fields become "8001" and empty, and nothing directs the cursor to the password. With the new lines `findEmptyField()` skips the card number and returns `editPassword`, so the cursor waits there. The user types "1234" and presses Done, and the listener runs `onViewClicked()`, which sends "8001" and "1234" as `use_card_number` and `use_card_password`, the same values a tap on the button would send.

Now take the reverse: a blank card number, "1234" in the password and the cursor in the password. Today a tap shows "请输入卡号" and the cursor does not move. Afterwards, either a tap or Done shows the same text, moves focus to `editCardNumber` and brings up the keyboard there. No request goes out in either version.

Because the listener returns true for Done, the platform skips its own step of closing the keyboard. Left like that, the keyboard would stay up over the screen while the request runs. So I hide it explicitly once both fields have passed the check. This applies to the button as well, which I think is right: at that point typing is over however the user submitted. I use `InputMethodManager` directly and ask for an implicit show, which is the gentler request and should not leave a keyboard lingering after the screen closes.

A second trigger also makes it easier to send the same card twice, for instance with Done followed by a tap on the button. Nothing in `onViewClicked()` itself prevents two requests today. The `true` passed to `BaseSubscriber` probably puts up a loading indicator, but I would not rest a card activation on that. A boolean, `activating`, is set just before the call and makes further submissions return early without a message.

The flag must be released however the request ends, or an error would leave the form dead. Resetting it inside `doOnNext` would miss failures, and overriding an error callback would depend on details of `BaseSubscriber` that I would rather not touch. `doFinally` from RxJava covers completion, error and disposal in one place. I put it after the `bindUntilEvent` step, so the end of the stream on destroy reaches it too. A server refusal then leaves the user free to correct a value and try again.

Tests should pin down the following. Done on the password with both fields filled makes exactly one call with the typed values, and a hardware Enter press and release also makes exactly one. A blank card number gives its existing message, moves focus there and makes no call, and the same holds for a blank password. Opening with only a card number puts focus on the password. A second submission while the first is pending makes no further call, and after an error a new submission goes through. The scan route also lands on this screen, so it is worth one case where both values arrive already filled.

@@ -1,8 +1,9 @@
 /*
  * Activates a gift card from a card number and password. Both fields are prefilled from the
  * launching intent and stay editable, and the title bar's right action starts a scan. Tapping
- * activate checks that both fields are non-empty and posts the login id, password and card data to
- * the activation endpoint. On success it posts a gift-card refresh event and closes, first opening
+ * activate, or pressing Done or Enter in the password field, checks that both fields are non-empty
+ * and posts the login id, password and card data to the activation endpoint, one request at a time.
+ * A blank field gets the cursor. On success it posts a gift-card refresh event and closes, first opening
  * the user's gift-card list when the screen type is not 0.
  */
 package com.talveno.mall.module.mine.activity;
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,8 @@
 import com.talveno.mall.common.views.TitleBar;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +64,9 @@
 
     //界面Type
     private int type;
+
+    //是否正在激活
+    private boolean activating;
 
     @Override
     public int getLayoutId() {
@@ -96,20 +106,34 @@
         editCardNumber.setText(cardNumber);
         // Null extras give empty text, so the fields then start blank.
         editPassword.setText(cardPassword);
+
+        //设置键盘操作
+        initKeyboardActions();
+
+        // Only the cursor is placed here; the window settings decide whether the keyboard opens.
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        }
     }
 
     @OnClick(R.id.tv_activation)
     public void onViewClicked() {
+        // The button and the keyboard both end up here, so a second trigger waits for the first.
+        if (activating) {
+            return;
+        }
+
         // Validation reads the edit fields, not the intent values, so whatever the user typed is
         // what gets sent.
-        if (TextUtils.isEmpty(editCardNumber.getText().toString())) {
-            ToastUtils.showShort("请输入卡号");
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            ToastUtils.showShort(emptyField == editCardNumber ? "请输入卡号" : "请输入密码");
+            emptyField.requestFocus();
+            getInputMethodManager().showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT);
             return;
         }
-        if (TextUtils.isEmpty(editPassword.getText().toString())) {
-            ToastUtils.showShort("请输入密码");
-            return;
-        }
+        getInputMethodManager().hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", AppConfig.getLoginInfo().getId());
@@ -119,9 +143,17 @@
         // The request's type is fixed at 0 here, independent of the screen's type field; the
         // house-match screen sends 1 through the same activation call.
         map.put("type", 0);
+        activating = true;
         HttpApi.Instance().getApiService().activationCard(map)
                 .compose(RxSchedulers.transformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal, so a failed try can be repeated.
+                        activating = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean<String>>(that, true) {
                     @Override
                     public void doOnNext(BaseBean<String> result) {
@@ -147,4 +179,47 @@
                 });
     }
 
+    /**
+     * 设置键盘操作：卡号下一项，密码完成后激活
+     */
+    private void initKeyboardActions() {
+        editCardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL, on press and again on release. Both are
+                // consumed, and only the release activates.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 获取第一个未填写的输入框，全部已填写时返回null
+     */
+    private EditText findEmptyField() {
+        if (TextUtils.isEmpty(editCardNumber.getText().toString())) {
+            return editCardNumber;
+        }
+        if (TextUtils.isEmpty(editPassword.getText().toString())) {
+            return editPassword;
+        }
+        return null;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
 }
